Screens that show countdowns have no way to learn that a countdown changed elsewhere. The manager is the single door through which every add, update, favour/done/lock toggle, delete, restore and removal passes, yet it only forwards the call and says nothing to anyone else. So a list screen shows stale data until it reloads by hand. Interested parts of the app should be able to subscribe to the manager and be told which countdown changed and how. For network and property changes, they should be told only once the change has actually succeeded. Existing callers must keep working exactly as today.

Today every public method of the manager other than getInstance is a one-line forward to mCountdownBeanStatus. That is the whole job of the class, and it works for the caller who made the change. Anyone else who holds countdown data, such as a presenter that filled its list with loadData or a preview screen, has no hook at all. The callbacks the class declares are one-shot listeners handed to a single call, so nothing lasts beyond that call.

The cause is structural. All mutations already funnel through this singleton, but the singleton keeps no record of who cares about them. The manager is the one place that sees every change, because the implementation is chosen in the constructor and nothing else writes the field. That makes it the natural place to announce changes, rather than each implementation or each screen.

I want a small observer facility. It needs a nested listener type with one callback that takes a change type and the id of the affected countdown, a set of int constants for the change types, and register and unregister methods. I keep the listeners in a CopyOnWriteArrayList. Notifications will often run on whatever thread the implementation reports success on, so an observer that unregisters itself inside its callback must not break the iteration. A copy-on-write list gives that for free, and registrations are rare compared with notifications. Registering uses addIfAbsent so that a screen that registers twice is not told twice. A null registration is ignored, and removing null from the list is harmless.

I considered asking callers to pass an extra listener into each mutating method. That would change every signature, and the test and the preview activity would have to be touched. A per-call listener also cannot reach parties that did not make the call, and those are exactly the parties that need this. A standing subscription on the singleton is the only shape that solves the stated need without changing any existing signature.

The synchronous mutators are simple. I forward first and notify afterwards. If the implementation throws, the exception propagates exactly as before and no observer hears of a change that did not happen. addCountdownBean and updateCountdownBean take a bean, so I derive the id through getCountdownId, which the test code already calls on beans. A small idOf helper returns null for a null bean, so that a null bean that the implementation happens to tolerate does not turn into a new crash in the manager. I read the id after the forward, so an id the implementation assigns during the add is probably what the observer gets.

For the removals I assign types by what the names say. delCountdownBean and both removeCountdownBean overloads report CHANGE_REMOVED. restoreCountdownBean reports CHANGE_RESTORED, which matches the delete-then-restore sequence the tests exercise. updateCountdownBeanForcountdownId reports CHANGE_UPDATED. Three methods identify their targets by something other than a countdown id: removeColumnWithUpdateCountdownBean, removeCountdownBeanForKeyStr and removeCountdownBeansForColumnName. The manager cannot know which beans they touched, so they report CHANGE_BULK with a null id, which tells observers to reload rather than patch one row. I document that a null id means this.

The asynchronous methods need more care. addCountdownBeanToNet and updateCountdownBeanToNet take an UpdateCountdownBeanListener. The done, favour, lock and int-coded property setters take a PropertyListener. Notifying right after the forward would announce changes that may still fail, and a wrong announcement is worse than none. So I wrap the caller's listener in one that forwards success and fail to the caller and then, on success only, notifies observers. The caller's callback runs first. That keeps the caller's experience in the same order as today, and an observer that throws cannot rob the caller of its success callback.

The two listener types are distinct interfaces even though they have the same shape, so I need two wrapping helpers. The UpdateCountdownBeanListener wrapper takes the bean and resolves its id at success time, because a network add may well fill in the id only when it completes. The PropertyListener wrapper takes the id string the caller passed. Both wrappers tolerate a null caller listener by skipping the forward. Today a null listener would probably crash inside the implementation when it calls success or fail. After the change it quietly does nothing there, and that only loosens behaviour for a call that was already broken.

Here is an example. An observer is registered and delCountdownBean("a1") is called. Under the present lines the implementation deletes the bean and the observer hears nothing. Under the new lines the implementation deletes it, and then the observer receives CHANGE_REMOVED with "a1". A second example is updateCountdownBeanFavour("a1", true, l). If the implementation reports fail, then both today and afterwards l.fail() runs and observers receive nothing. If it reports success, then today l.success() runs and nothing else happens, and afterwards l.success() runs and then observers receive CHANGE_UPDATED with "a1". removeCountdownBeansForColumnName("work") yields CHANGE_BULK with a null id.

Nothing visible to current callers changes. The presenter's getCountdownBeanCount lambda and its loadData listener pass through untouched, because reads are not wrapped. The preview activity's removeCountdownBean(bean) behaves the same, plus a notification if anyone listens. With no observers registered, notifyChanged iterates an empty list and every method behaves as before. The only difference then is that the asynchronous setters hand the implementation a wrapper object instead of the caller's own listener. The implementation only calls success and fail on it, as the code that uses these listeners shows, so that is not observable.

The class header comment currently says the public methods forward their arguments unchanged. That stops being true for the listener arguments, so I rewrite it to say that arguments are forwarded and listeners are wrapped, and that observers hear about changes. The nested interface comments stay accurate. The lock setter's comment talks only about the boolean, which is still passed through as it is. The change needs one new import, java.util.concurrent.CopyOnWriteArrayList. The field is final and initialised inline, so it exists before the constructor picks the implementation, and the singleton's locking is unaffected.

A test should pin down several things. It should register an observer, call delCountdownBean and then restoreCountdownBean on a known id, and expect CHANGE_REMOVED then CHANGE_RESTORED with that id. It should check that a property setter whose implementation reports failure produces no notification, while the caller's fail still runs. It should check that registering the same observer twice yields one notification per change, and that after unregistering an observer receives nothing. It should also check that a bulk removal by column name produces CHANGE_BULK with a null id.

One more thing is worth noting. Observers run on the thread that completed the change, which for network calls is probably a background thread. Screens that update views from the callback will have to post to the main thread themselves. I state this in the listener's comment rather than hopping threads in the manager, which has no access to a UI thread and should not grow one.

@@ -1,10 +1,13 @@
 /*
  * Gives the app one shared entry point for countdown beans: a lazily created singleton whose
- * public methods forward their arguments unchanged to the CountdownBeanInterface held in
+ * public methods forward their arguments to the CountdownBeanInterface held in
  * mCountdownBeanStatus. The constructor fills that field from CountdownNoNet.getInstance(), and no
  * method here reassigns it, so every call reaches that one implementation. The nested listener
  * interfaces are the callback types the asynchronous methods pass down. Results and failures come
- * back through these listeners rather than through return values.
+ * back through these listeners rather than through return values. Because every change to a
+ * countdown bean passes through this class, it also tells registered CountdownBeanChangeListener
+ * observers about each change once the implementation has made it; for the asynchronous setters
+ * the caller's listener is wrapped, so observers hear of the change only after success.
  */
 package com.veldafen.notebook.manager.cd;
 
@@ -12,6 +15,7 @@
 import com.veldafen.notebook.manager.column.ColumnManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CountdownManager {
 
@@ -75,6 +79,22 @@
     }
 
     /**
+     * Standing observer for changes made through this manager. changeType is one of the CHANGE_
+     * constants; countdownId names the changed bean, or is null when the change may touch several
+     * beans at once and the observer should reload. Callbacks arrive on whatever thread made the
+     * change, which for the asynchronous setters is the thread the implementation reports success on.
+     */
+    public interface CountdownBeanChangeListener {
+        void onCountdownBeanChanged(int changeType, String countdownId);
+    }
+
+    public static final int CHANGE_ADDED = 1;
+    public static final int CHANGE_UPDATED = 2;
+    public static final int CHANGE_REMOVED = 3;
+    public static final int CHANGE_RESTORED = 4;
+    public static final int CHANGE_BULK = 5;
+
+    /**
      * The target of every forwarded call; it is set once, in the constructor.
      */
     private CountdownBeanInterface mCountdownBeanStatus;
@@ -83,6 +103,11 @@
      * manager under double-checked locking.
      */
     private static volatile CountdownManager sCountdownManager;
+    /**
+     * Observers told about every change made through this manager. A copy-on-write list lets an
+     * observer register or unregister while a notification is running.
+     */
+    private final CopyOnWriteArrayList<CountdownBeanChangeListener> mChangeListeners = new CopyOnWriteArrayList<>();
 
     private CountdownManager() {
         // The implementation is chosen here and nowhere else in this class.
@@ -102,16 +127,39 @@
         return sCountdownManager;
     }
 
+    public void addCountdownBeanChangeListener(CountdownBeanChangeListener listener) {
+        if (listener != null) {
+            mChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCountdownBeanChangeListener(CountdownBeanChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    private void notifyChanged(int changeType, String countdownId) {
+        for (CountdownBeanChangeListener changeListener : mChangeListeners) {
+            changeListener.onCountdownBeanChanged(changeType, countdownId);
+        }
+    }
+
+    private static String idOf(CountdownBean countdownBean) {
+        return countdownBean == null ? null : countdownBean.getCountdownId();
+    }
+
     public void addCountdownBean(CountdownBean countdownBean) {
         mCountdownBeanStatus.addCountdownBean(countdownBean);
+        notifyChanged(CHANGE_ADDED, idOf(countdownBean));
     }
 
     public void addCountdownBeanToNet(CountdownBean countdownBean, UpdateCountdownBeanListener listener) {
-        mCountdownBeanStatus.addCountdownBeanToNet(countdownBean, listener);
+        mCountdownBeanStatus.addCountdownBeanToNet(countdownBean,
+                notifyingUpdateListener(listener, CHANGE_ADDED, countdownBean));
     }
 
     public void delCountdownBean(String countdownId) {
         mCountdownBeanStatus.delCountdownBean(countdownId);
+        notifyChanged(CHANGE_REMOVED, countdownId);
     }
 
     public void getCountdownBean(final String countdownId, final CountdownBeanListener listener) {
@@ -164,22 +212,27 @@
 
     public void removeColumnWithUpdateCountdownBean(String columnId) {
         mCountdownBeanStatus.removeColumnWithUpdateCountdownBean(columnId);
+        notifyChanged(CHANGE_BULK, null);
     }
 
     public void removeCountdownBean(String countdownId) {
         mCountdownBeanStatus.removeCountdownBean(countdownId);
+        notifyChanged(CHANGE_REMOVED, countdownId);
     }
 
     public void removeCountdownBeanForKeyStr(String keyStr) {
         mCountdownBeanStatus.removeCountdownBeanForKeyStr(keyStr);
+        notifyChanged(CHANGE_BULK, null);
     }
 
     public void removeCountdownBeansForColumnName(String columnName) {
         mCountdownBeanStatus.removeCountdownBeansForColumnName(columnName);
+        notifyChanged(CHANGE_BULK, null);
     }
 
     public void restoreCountdownBean(String countdownId) {
         mCountdownBeanStatus.restoreCountdownBean(countdownId);
+        notifyChanged(CHANGE_RESTORED, countdownId);
     }
 
     public void setLoadType(int loadType) {
@@ -192,18 +245,22 @@
 
     public void updateCountdownBean(CountdownBean countdownBean) {
         mCountdownBeanStatus.updateCountdownBean(countdownBean);
+        notifyChanged(CHANGE_UPDATED, idOf(countdownBean));
     }
 
     public void updateCountdownBeanDone(String countdownId, boolean value, PropertyListener listener) {
-        mCountdownBeanStatus.updateCountdownBeanDone(countdownId, value, listener);
+        mCountdownBeanStatus.updateCountdownBeanDone(countdownId, value,
+                notifyingPropertyListener(listener, countdownId));
     }
 
     public void updateCountdownBeanFavour(String countdownId, boolean value, PropertyListener listener) {
-        mCountdownBeanStatus.updateCountdownBeanFavour(countdownId, value, listener);
+        mCountdownBeanStatus.updateCountdownBeanFavour(countdownId, value,
+                notifyingPropertyListener(listener, countdownId));
     }
 
     public void updateCountdownBeanForcountdownId(String countdownId) {
         mCountdownBeanStatus.updateCountdownBeanForcountdownId(countdownId);
+        notifyChanged(CHANGE_UPDATED, countdownId);
     }
 
     /**
@@ -211,15 +268,18 @@
      * unchanged.
      */
     public void updateCountdownBeanLock(String countdownId, boolean lock, PropertyListener listener) {
-        mCountdownBeanStatus.updateCountdownBeanLock(countdownId, lock, listener);
+        mCountdownBeanStatus.updateCountdownBeanLock(countdownId, lock,
+                notifyingPropertyListener(listener, countdownId));
     }
 
     public void updateCountdownBeanProperty(String countdownId, int property, boolean value, PropertyListener listener) {
-        mCountdownBeanStatus.updateCountdownBeanProperty(countdownId, property, value, listener);
+        mCountdownBeanStatus.updateCountdownBeanProperty(countdownId, property, value,
+                notifyingPropertyListener(listener, countdownId));
     }
 
     public void updateCountdownBeanToNet(CountdownBean countdownBean, UpdateCountdownBeanListener listener) {
-        mCountdownBeanStatus.updateCountdownBeanToNet(countdownBean, listener);
+        mCountdownBeanStatus.updateCountdownBeanToNet(countdownBean,
+                notifyingUpdateListener(listener, CHANGE_UPDATED, countdownBean));
     }
 
     /**
@@ -228,5 +288,53 @@
      */
     public void removeCountdownBean(CountdownBean countdownBean) {
         mCountdownBeanStatus.removeCountdownBean(countdownBean);
+        notifyChanged(CHANGE_REMOVED, idOf(countdownBean));
+    }
+
+    /**
+     * Wraps the caller's listener so that observers hear of the change only on success. The caller
+     * is called back first; the id is read when success arrives, since a network add may assign it.
+     */
+    private UpdateCountdownBeanListener notifyingUpdateListener(final UpdateCountdownBeanListener listener,
+                                                                final int changeType,
+                                                                final CountdownBean countdownBean) {
+        return new UpdateCountdownBeanListener() {
+            @Override
+            public void success() {
+                if (listener != null) {
+                    listener.success();
+                }
+                notifyChanged(changeType, idOf(countdownBean));
+            }
+
+            @Override
+            public void fail() {
+                if (listener != null) {
+                    listener.fail();
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as notifyingUpdateListener for the property setters, which always report CHANGE_UPDATED.
+     */
+    private PropertyListener notifyingPropertyListener(final PropertyListener listener, final String countdownId) {
+        return new PropertyListener() {
+            @Override
+            public void success() {
+                if (listener != null) {
+                    listener.success();
+                }
+                notifyChanged(CHANGE_UPDATED, countdownId);
+            }
+
+            @Override
+            public void fail() {
+                if (listener != null) {
+                    listener.fail();
+                }
+            }
+        };
     }
 }
